The consultation time picker always opens on the first consultable date and time, even when the user has already chosen a slot. Reopening it to adjust the appointment loses that choice, and if the previous slot was on a later date, the date list does not even scroll to bring the highlighted date into view. The popup should be able to open on a previously chosen slot, identified by the time id it already reports, and bring both lists to it. If that slot is gone or no longer consultable, it should fall back to today's default.

Today show() decides the initial selection with two scans. findFirstConsultableDate walks dates and returns the first consultable index. findFirstConsultableTime then does the same over that date's times. The date adapter is told the date index, the time adapter is built from that date's times, and after a 600 ms delay the time list is scrolled so the chosen time row is on screen. Nothing in this path knows what the user picked before. The time id that onSelected hands to the listener goes out of the popup and never comes back in.

The caller builds a fresh ConsultSelectTimePopup from a JSONObject each time and passes itself as listener. So even when it holds the sId from an earlier onSelected, it has no way to tell the popup about it. Reopening always lands on the first open slot. That is the gap. The picker forgets the choice it just reported, and a user who only wants to confirm or nudge the appointment has to find the slot again.

A second, smaller weakness is tied to the same problem. The date list is never scrolled. dateAdapter.setSelectedPosition marks a row, but if that row sits below the visible part of the list, the highlighted date is off screen. With the first-consultable rule that rarely matters, because early dates are usually open. Once the popup can open on a remembered slot several days out, it matters a lot, so the date list needs the same delayed scroll the time list already gets.

I want one public setter that takes the time id, named so callers can pass the sId they already receive. It must be called before show(). A null or empty id means "no preference", so today's behaviour is the default and existing callers change nothing. I considered a constructor parameter instead. The caller constructs the popup with an Activity and a JSONObject, though, and adding an overload only to carry an optional string is noisier than a setter next to setListener. Reading it from the JSONObject would mean inventing a new key in data the caller assembles, which I would rather not depend on.

The lookup rests on the two existing scans and does not replace them. One helper finds, in a time list, the index of a consultable time whose id equals the remembered id. Another walks the dates and returns the first consultable date whose times contain such a slot. Two small wrappers then say "remembered if found, otherwise first consultable", one for dates and one for times. show() uses them where it now calls findFirstConsultableDate and findFirstConsultableTime directly. I keep requiring consultability on the remembered slot and its date, because a slot booked since the last pick must not be preselected. In that case we fall back exactly as today.

The date tap handler also picks a time. It sets selectedTimeIndex to the first consultable time of the tapped date and scrolls there. If the user taps away and then back to the date that holds the remembered slot, the list should return to that slot and not to the first open one. So the tap handler goes through the same time wrapper. Here only the time's consultability is checked and not the date's, which matches the current tap handler: it never checks the tapped date either.

When the user picks a time, I also store that id as the remembered one. If the same instance is shown again, it then reopens on the latest pick. This does not affect the listener call. notifySelected still receives the same indexes and id and builds the same string.

The scroll code is duplicated today. One copy sits in the date tap handler and one at the end of show(), and both read the timeList field and selectedTimeIndex when the runnable fires. Adding a third copy for the date list would make it worse. I pull the arithmetic into one helper that takes a list and a target. It computes the visible row count as last visible minus first visible and calls smoothScrollToPosition with target plus that count, bounded by the target. Two thin wrappers post it after 600 ms for the time list and the date list. The time wrapper still reads selectedTimeIndex when the delay ends, so a tap during the delay still wins. Its list is captured as a local at posting time, so a later show() that reassigns timeList cannot redirect an earlier runnable to the newer window's list.

For the time list I keep the exact call even when selectedTimeIndex is -1, so a date without consultable times scrolls just as it does now. For the date list there has never been a scroll, so I skip it when selectedDateIndex is -1. No consultable date therefore still means no date scroll.

Here is an example. Say dates are [A closed, B open, C open]. B has times [b1 closed, b2 open with id "b2", b3 open with id "b3"] and C has [c1 open with id "c1"]. With no remembered id, the current lines and the new lines both give date 1 and time 1, and the date list, whose selected row is 1, is scrolled to keep it in view. With the remembered id "c1", the current lines still give date 1 and time 1. The new lines give date 2 and time 0, the time adapter is built from C's times, and the date list scrolls to row 2. With "b3" the new lines give date 1 and time 2.

If b3 has since closed, findPreselectedTime finds no consultable match in B or anywhere else. The selection falls back to date 1 and time 1, exactly as today. An id that no date holds behaves the same way.

Some other edge cases. An empty dates list gives -1 from both date helpers and behaves as before. If the remembered id appears under two dates, the first consultable date holding it wins, which mirrors the first-match rule of the existing scans. An empty string id is treated as unset through TextUtils.isEmpty, which the file already imports, so I need no new import.

The class comment at the top and the comment on the selection indexes describe the old preselection rule. Both need updating, as does the comment above the preselection in show(). The scroll explanation moves from the tap handler to the new helper with its example unchanged.

A test should pin down several cases: the default selection without an id; a remembered id on a later date, checking both indexes and the adapter's selected date; fallback when the remembered slot is no longer consultable; fallback for an unknown id; and that tapping back to the remembered date restores the remembered time and not the first consultable one. It should also check that the listener still receives the same display string and id as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored popup with a date list and a time list for the selected date, and
  * reports the picked slot through a Listener. The constructor only reads the title and date list
- * out of the given JSONObject. Views, adapters and the window are all built in show(). Tapping a
- * date reloads the time list and scrolls it again; tapping a time builds a display string, calls
- * onSelected and dismisses. While the popup shows, the activity window's alpha is lowered to 0.2,
- * and it is restored to 1 on dismiss.
+ * out of the given JSONObject. Views, adapters and the window are all built in show(). The popup
+ * opens on a remembered slot when one was set through setSelectedTimeId and is still
+ * consultable, and otherwise on the first consultable slot; both lists are scrolled to the
+ * selection. Tapping a date reloads the time list and scrolls it again; tapping a time remembers
+ * its id, builds a display string, calls onSelected and dismisses. While the popup shows, the
+ * activity window's alpha is lowered to 0.2, and it is restored to 1 on dismiss.
  */
 package com.garrira.android.v2.app.consultant.ui.widget;
 
@@ -51,10 +53,17 @@
     private ConsultTimeAdapter timeAdapter;
 
     /**
-     * Indexes into dates and into the chosen date's time list; -1 means no consultable entry was
-     * found.
+     * Indexes into dates and into the chosen date's time list; -1 means neither the remembered
+     * slot nor any other consultable entry was found.
      */
     private int selectedDateIndex, selectedTimeIndex;
+
+    /**
+     * Id of the time slot to open on, usually the one the user picked last time. Null or empty
+     * means the first consultable slot is preselected. Picking a time overwrites it, so showing
+     * the same instance again reopens on the latest pick.
+     */
+    private String preselectedTimeId;
 
     private String title;
     /**
@@ -103,12 +112,14 @@
             cancelText.setOnClickListener(this);
             //set date list
             dateAdapter = new ConsultDateAdapter(activity, dates);
-            // Preselects the first consultable date and, within it, the first consultable time;
-            // with no consultable date both are -1. For example, dates [closed, open] whose second
-            // date has times [closed, closed, open] give date 1 and time 2.
-            selectedDateIndex = findFirstConsultableDate(dates);
+            // Preselects the consultable date holding the remembered slot and that slot, if any;
+            // otherwise the first consultable date and, within it, the first consultable time.
+            // With no consultable date both are -1. For example, with no remembered slot, dates
+            // [closed, open] whose second date has times [closed, closed, open] give date 1 and
+            // time 2.
+            selectedDateIndex = findInitialDate(dates);
             selectedTimeIndex = selectedDateIndex != -1
-                    ? findFirstConsultableTime(dates.get(selectedDateIndex).getConsultTimes()) : -1;
+                    ? findInitialTime(dates.get(selectedDateIndex).getConsultTimes()) : -1;
             dateAdapter.setSelectedPosition(selectedDateIndex);
             dateList.setDividerHeight(0);
             dateList.setAdapter(dateAdapter);
@@ -126,18 +137,10 @@
                     timeAdapter.setTimes(dates.get(dateAdapter.getSelectedPosition()).getConsultTimes());
                     timeAdapter.notifyDataSetInvalidated();
 
-                    selectedTimeIndex = findFirstConsultableTime(dates.get(selectedDateIndex).getConsultTimes());
-                    // Waits 600 ms so the list has laid out the new rows. It then scrolls toward
-                    // target plus the visible row count, bounded by the target. For example, with
-                    // rows 0 to 5 visible and target 3, it scrolls toward 8 but keeps row 3 on
-                    // screen.
-                    timeList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int visibleCount = timeList.getLastVisiblePosition() - timeList.getFirstVisiblePosition();
-                            timeList.smoothScrollToPosition(visibleCount + selectedTimeIndex, selectedTimeIndex);
-                        }
-                    }, 600);
+                    // Returning to the date that holds the remembered slot selects that slot again;
+                    // any other date selects its first consultable time.
+                    selectedTimeIndex = findInitialTime(dates.get(selectedDateIndex).getConsultTimes());
+                    scrollTimeListToSelection();
                     NBSEventTraceEngine.onItemClickExit();
                 }
             });
@@ -160,6 +163,8 @@
                     // from dates by index. Both name the same entry because the adapter holds the
                     // selected date's times.
                     String timeId = ((ConsultantSelectTimeJsonModel.ConsultDatesBean.ConsultTimesBean) timeList.getAdapter().getItem(position)).getId();
+                    // Remembered so that showing this instance again opens on the same slot.
+                    preselectedTimeId = timeId;
                     notifySelected(selectedDateIndex, selectedTimeIndex,timeId);
                     dismiss();
                     NBSEventTraceEngine.onItemClickExit();
@@ -193,13 +198,8 @@
 
             setBackgroundAlpha(0.2f);
 
-            timeList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int visibleCount = timeList.getLastVisiblePosition() - timeList.getFirstVisiblePosition();
-                    timeList.smoothScrollToPosition(visibleCount + selectedTimeIndex, selectedTimeIndex);
-                }
-            }, 600);
+            scrollDateListToSelection();
+            scrollTimeListToSelection();
         }
     }
 
@@ -230,6 +230,15 @@
     }
 
     /**
+     * Asks show() to open on the slot with this id, as reported by onSelected, instead of the
+     * first consultable one. The id is ignored when no date holds it or when that slot or its
+     * date is no longer consultable. Call before show(); a null or empty id restores the default.
+     */
+    public void setSelectedTimeId(String timeId) {
+        this.preselectedTimeId = timeId;
+    }
+
+    /**
      * Linear scan that returns the first consultable index, or -1 for an empty list or when none
      * is consultable.
      */
@@ -249,6 +258,94 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first consultable date holding a consultable slot with the remembered id, or -1
+     * when no id is set or no such date exists.
+     */
+    private int findPreselectedDate(List<ConsultantSelectTimeJsonModel.ConsultDatesBean> dates) {
+        if (TextUtils.isEmpty(preselectedTimeId)) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            ConsultantSelectTimeJsonModel.ConsultDatesBean date = dates.get(i);
+            if (date.isConsultable() && findPreselectedTime(date.getConsultTimes()) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the consultable time with the remembered id, or -1 when no id is set
+     * or no consultable time has it.
+     */
+    private int findPreselectedTime(List<ConsultantSelectTimeJsonModel.ConsultDatesBean.ConsultTimesBean> times) {
+        if (TextUtils.isEmpty(preselectedTimeId)) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            ConsultantSelectTimeJsonModel.ConsultDatesBean.ConsultTimesBean time = times.get(i);
+            if (time.isConsultable() && preselectedTimeId.equals(time.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date holding the remembered slot if there is one, otherwise the first consultable date.
+     */
+    private int findInitialDate(List<ConsultantSelectTimeJsonModel.ConsultDatesBean> dates) {
+        int index = findPreselectedDate(dates);
+        return index != -1 ? index : findFirstConsultableDate(dates);
+    }
+
+    /**
+     * The remembered slot if this list holds it, otherwise the first consultable time.
+     */
+    private int findInitialTime(List<ConsultantSelectTimeJsonModel.ConsultDatesBean.ConsultTimesBean> times) {
+        int index = findPreselectedTime(times);
+        return index != -1 ? index : findFirstConsultableTime(times);
+    }
+
+    /**
+     * Waits 600 ms so the list has laid out the new rows, then scrolls the time list to the
+     * selected time. The index is read when the delay ends, so a later tap wins.
+     */
+    private void scrollTimeListToSelection() {
+        final ListView list = timeList;
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollKeepingVisible(list, selectedTimeIndex);
+            }
+        }, 600);
+    }
+
+    /**
+     * Like the time list, but the date list is left alone when no date is selected.
+     */
+    private void scrollDateListToSelection() {
+        final ListView list = dateList;
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedDateIndex != -1) {
+                    scrollKeepingVisible(list, selectedDateIndex);
+                }
+            }
+        }, 600);
+    }
+
+    /**
+     * Scrolls toward target plus the visible row count, bounded by the target. For example, with
+     * rows 0 to 5 visible and target 3, it scrolls toward 8 but keeps row 3 on screen.
+     */
+    private void scrollKeepingVisible(ListView list, int target) {
+        int visibleCount = list.getLastVisiblePosition() - list.getFirstVisiblePosition();
+        list.smoothScrollToPosition(visibleCount + target, target);
     }
 
     /**
